The picker filter can only turn away single files: every unwanted picture has to be listed by its full path. A screen that wants to keep out a whole folder, such as a cache directory, must list each file in it, and a file written later still gets through. There is also one rejection text for everything, so "already picked" is shown even when the location is the real reason.

Let callers optionally exclude folders, including everything beneath them, with a separate message for those rejections. Screens that pass only a path list and a message must behave exactly as today.

The filter holds one list, `excludedNames`, and one text, `rejectMessage`. `accept` goes through the list and rejects an item only when an entry equals its path in full. That suits a list of pictures the user has already chosen, which is how the mini-app image upload screen uses it: it passes its selected paths and a message saying the picture was already chosen. It does not suit a location. A folder path in the list never equals the path of a file inside that folder, so such an entry has no effect on the files it seems to cover.

Take `/sdcard/DCIM/cache` as an entry and an item at `/sdcard/DCIM/cache/a.jpg`. Today `equals` is false, the loop ends and the item is accepted. The only way round it is to list `a.jpg` and all its neighbours, and a file created after the listing still passes. With the folder given as an excluded folder, the prefix becomes `/sdcard/DCIM/cache/`, the path starts with it, and `accept` returns false. An item at `/sdcard/DCIM/cache2/b.jpg` does not start with that prefix and still goes on to the name check.

I considered giving the existing list a wider meaning, so that every entry also works as a prefix. That would change what current callers get: a picked path could start to cover other paths, and nobody passing a plain list asked for that. Two kinds of exclusion are clearer as two lists. So I add a second factory, `createWithFolders`, and leave the signature of `create` alone. It hands null for the folders and the folder message to the private constructor, which nothing outside the class can call, so widening it is safe.

The match has to respect folder boundaries. A bare `startsWith` on the folder text would let `/sdcard/DCIM/cache` swallow `/sdcard/DCIM/cache2`, so the helper adds a trailing slash unless the entry already ends in one. Both spellings of a folder then behave alike, and subfolders are covered at any depth. Comparison stays case-sensitive, in line with the `equals` check on names. An empty folder string turns into `/` and so covers every absolute path; I read that as the root and do not special-case it.

The message needs its own choice, because `showRejectedMessage` receives the item but ignores it when picking the text. Telling someone a picture is already chosen when it really sits in a forbidden folder is misleading. Asking the same helper there keeps the toast in step with the decision and avoids remembering the last rejection in a field, which would go wrong if many items are checked before one is tapped. When an item is both listed and inside an excluded folder, the folder message wins, since unpicking the file would not make it acceptable.

Existing callers depend on the helper leaving early. With `excludedFolders` null it returns false before touching the item, so a filter from `create` reaches the same null-or-empty test and the same loop as now, and its toast still uses `rejectMessage`. With folders set, a null path lies in no folder, matching how a null path equals no name. The comment on the empty list does have to change, because an empty name list no longer means that the filter as a whole is off.

The opening comment says each method first consults `SwordProxy`. Those calls carry numeric identifiers, and I have no legitimate one for a new method, so inventing a value would be worse than going without. The new factory and the helper therefore skip that step, and the comment names the three methods that do it. It also has to say that both lists are kept uncopied, so that a caller adding a folder later sees it take effect, as already happens with names.

A test should pin down a file directly in an excluded folder, one in a subfolder, the `cache2` neighbour, and a folder entry with and without its trailing slash. It should also check that folders work when the name list is null, that each kind of rejection picks its own text, and that a filter from `create` still accepts everything for an empty list and rejects only exact paths otherwise.

@@ -1,8 +1,9 @@
 /*
- * Rejects any MediaItem whose path exactly equals one of a list of strings, and shows the caller's
- * message as a toast when it rejects one. The list and the message given to create are stored as
- * they are, not copied, so later edits to that list change what is excluded. Each method first
- * lets SwordProxy answer the call when the switch array is set.
+ * Rejects any MediaItem whose path exactly equals one of a list of strings, or lies at any depth
+ * under one of an optional list of folders, and shows the caller's message for that case as a
+ * toast when it rejects one. The lists and messages are stored as they are, not copied, so later
+ * edits to those lists change what is excluded. create, showRejectedMessage and accept first let
+ * SwordProxy answer the call when the switch array is set.
  */
 package app.gallery.filter;
 
@@ -22,7 +23,12 @@
 
     private List<String> excludedNames;
 
+    // Null when only single files are excluded.
+    private List<String> excludedFolders;
+
     private String rejectMessage;
+
+    private String folderRejectMessage;
 
     public static PathExcludeFilter create(List<String> names, String message) {
         if (SwordSwitches.switches3 != null) {
@@ -31,12 +37,21 @@
                 return (PathExcludeFilter) proxyResult.result;
             }
         }
-        return new PathExcludeFilter(names, message);
+        return new PathExcludeFilter(names, null, message, null);
     }
 
-    private PathExcludeFilter(List<String> names, String message) {
+    // Also excludes everything beneath the given folders, which have a message of their own.
+    public static PathExcludeFilter createWithFolders(List<String> names, List<String> folders,
+                                                      String message, String folderMessage) {
+        return new PathExcludeFilter(names, folders, message, folderMessage);
+    }
+
+    private PathExcludeFilter(List<String> names, List<String> folders,
+                              String message, String folderMessage) {
         this.excludedNames = names;
+        this.excludedFolders = folders;
         this.rejectMessage = message;
+        this.folderRejectMessage = folderMessage;
     }
 
     @Override
@@ -44,7 +59,21 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(activity, item, this, 280409825927199L).isSupported) {
             return;
         }
-        ToastHelper.showToast(activity, rejectMessage);
+        // The folder message wins for an item that is excluded both ways.
+        ToastHelper.showToast(activity, isInExcludedFolder(item) ? folderRejectMessage : rejectMessage);
+    }
+
+    private boolean isInExcludedFolder(MediaItem item) {
+        if (excludedFolders == null || item.getPath() == null)
+            return false;
+
+        for (String folder : excludedFolders) {
+            // The closing slash keeps "/a/b" from matching files in "/a/bc".
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (item.getPath().startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +84,10 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // A null or empty list turns the filter off, and every item passes.
+        if (isInExcludedFolder(item))
+            return false;
+
+        // A null or empty name list excludes no single file, so every item left passes.
         if (excludedNames == null || excludedNames.size() == 0)
             return true;
 
